When an upload stops, the card always reads "暂停 (x/y)". It looks the same whether the user tapped pause or the controller paused the task on its own (PassivePause). The user cannot tell why the upload stopped. Passively paused tasks should carry their own label while keeping the same counters and tap behaviour.

Today `loadStatus` treats the controller's `Baby56UploadControllerStatus_PassivePause` and `Baby56UploadControllerStatus_Paused` the same way: both become `Baby56UploadViewStatus_Paused`. `onUploadPause` also routes every pause to the same state. `setPausedView` then writes "\u6682\u505c (" + curTaskId + "/" + curTaskCount + ")" with the message "\u70b9\u51fb\u7ee7\u7eed". Nothing in that setter looks at why the task is paused, so a pause the user never asked for looks exactly like one they did. That is confusing, because tapping the card is how they pause in the first place.

One option is a new enum value, wired through `changeViewStatus`, `loadStatus` and `onUploadPause`. That spreads one label change over four places and grows the public enum. The enum is only a visual switch, and the controller already knows the real status for `uploadTaskHandle`. So I have `setPausedView` ask `getStatus(uploadTaskHandle)` itself. When it reads PassivePause, the name starts with "\u81ea\u52a8\u6682\u505c" instead of "\u6682\u505c". The counters, the message text, the pause drawable and the stopped animation stay the same. The "click to continue" message remains correct, because a container tap on a PassivePause task falls into the final else of `onContainerClick`, which resumes it.

Take an example with curTaskId 3 and curTaskCount 5. A user-paused task shows "\u6682\u505c (3/5)" both before and after this change. A passively paused task shows "\u6682\u505c (3/5)" today and "\u81ea\u52a8\u6682\u505c (3/5)" afterwards. With a handle of -1 the controller probably does not report PassivePause, so the plain label stays. If the pause happens before any progress callback, curTaskId is still 0 after `setStartView`, and the passive label shows "(0/…)" just as the plain one does.

One thing still needs checking: that the controller has already switched its status to PassivePause when it fires `onUploadPause`. Otherwise the live callback would show the plain label until the next `loadStatus`. The enum's doc comment says loadStatus folds both statuses into Paused. That stays true, but I extend it so readers know the Paused setter tells them apart again. A test should drive the view with each of the two controller statuses and check the resulting name text.

@@ -50,7 +50,8 @@
 
     /**
      * Visual states only, each mapped by changeViewStatus to one setter; loadStatus folds both the
-     * controller's PassivePause and Paused states into Paused here.
+     * controller's PassivePause and Paused states into Paused here, and setPausedView tells the two
+     * apart again by asking the controller for the task's status.
      */
     public enum Baby56UploadViewStatus {
         Baby56UploadViewStatus_Start,
@@ -462,10 +463,13 @@
 
     /**
      * Uses the counters from the last progress callback and keeps the bar's current value, so the
-     * paused bar shows how far it got.
+     * paused bar shows how far it got. A task the controller paused on its own (PassivePause) is
+     * labelled apart from one the user paused, so the user can tell why the upload stopped.
      */
     private void setPausedView() {
-        name.setText("\u6682\u505c (" + curTaskId + "/" + curTaskCount + ")");
+        boolean passive = Baby56UploadController.getInstance().getStatus(uploadTaskHandle) == Baby56UploadController.Baby56UploadControllerStatus.Baby56UploadControllerStatus_PassivePause;
+        String label = passive ? "\u81ea\u52a8\u6682\u505c" : "\u6682\u505c";
+        name.setText(label + " (" + curTaskId + "/" + curTaskCount + ")");
         message.setText("\u70b9\u51fb\u7ee7\u7eed");
 
         button.setVisibility(View.VISIBLE);
